The event detail tests chain separate scenarios in one method: a training then a club event, a series deletion then a single one, an image exercise then a video one. When the first part fails, the second never runs and its state stays unknown. Deletion is also only tested with the second choice of the series dialog. Nothing checks the first choice, or that leaving a delete dialog or the convocation dialog without confirming changes nothing on the server. Each scenario should stand on its own, and those missing answers should be covered, with every existing check kept.

The deletion test does two jobs in sequence. It opens `e-tr-2`, answers the series dialog, checks the store and the calendar, and only then opens `e-tr-epee` on the same `main` for the plain confirmation. If any wait in the series half gives up, the single training is never tried, and the report says nothing about it. The same shape appears where `e-ev-1` is opened after the training's checks, and where the video exercise is opened after the image exercise.

The second weakness is in what the deletion test answers. It always clicks `choices.getChildAt(1)` and then the positive button. A screen that ignored the radio group and always deleted as the second choice does would pass. So would a screen that deleted as soon as the dialog opened, because every path through the test ends in a confirmation anyway.

The convocation dialog has a similar gap. The rating tests end with a click on `btOk`, so they show that OK saves, but not that OK is needed. An edit sent to the server while the dialog is still open would go unnoticed.

I split the chained methods at the points where they already start afresh, and I add three cases: the first choice of the series dialog, leaving both delete dialogs unanswered, and leaving the convocation dialog unanswered. The alternative is to append the new cases to the existing methods. That would lengthen the chains and let even more scenarios hide behind an earlier failure.

Splitting alone would copy the setup several times, so the shared steps move into small private helpers. The calendar becomes a lazy property, because JUnit creates a new instance of the class for each test method, and each test therefore opens its own calendar on first use. Its type is inferred from `calendarOf`, so I do not have to repeat it. `openLoaded` joins `open` with the wait for non-empty tabs, a pair that is currently written out in each place.

For deletion, `askToDelete` waits for the button, presses it and returns the dialog. It needs care because `ShadowDialog.getLatestDialog()` keeps returning a closed dialog until a new one shows. The present code compares identity with the earlier series dialog and also checks `isShowing`. In the new code the previous dialog has always been closed before the next request, so `isShowing` is enough. For a series the helper also waits for `R.id.radioGroup`, as the present test does.

`confirmDeletion` clicks the positive button, waits for `isFinishing`, and passes the detail's result to the calendar with the same `receiveResult` call that is written twice today. The store is now read after that call instead of before it. I see no harm in this, because the deletion has to be in the store by the time the detail finishes, and handing a result to the calendar should not delete anything.

Take `e-tr-2` with the choices of the series dialog. Today only index 1 is exercised: `e-tr-2` and `e-tr-3` leave the store and `e-tr-1` stays. The new case uses index 0 and expects `e-tr-2` to leave while both `e-tr-1` and `e-tr-3` stay. A screen that treats index 0 like index 1 passes the present test and fails the new one at `"e-tr-3" in stored`.

For the calendar side of that case, I take the shown ids before the deletion and require all of them except `e-tr-2` to remain. That is sturdier than naming `e-tr-3`, because the present check only requires `e-tr-3` to be absent at the end, which does not prove that the calendar displayed it beforehand. It probably did, and in that case the new assertion covers it.

The single training gets a sharper store check as well. The comment in the present test says that only this training's id leaves the store, but the assertion only looks up `e-tr-epee`. I keep that lookup and also compare the complete list of ids with the earlier list minus `e-tr-epee`. A server call that removed a neighbouring event too would now be caught.

Proving that nothing happens is harder than waiting for something. An assertion made immediately after `cancel()` could run before a mistaken request reaches the server. I therefore open another event and wait for its tabs before checking the store. That load probably makes its own trip to the server, so an earlier stray request has time to land. This is not a strict ordering guarantee, but it is much better than checking at once. I use `cancel()` rather than a negative button, because nothing in these tests establishes that the dialogs have one.

In the convocation case the test sets the rating to `4f` and the attendance to `LATE`, cancels the dialog, and compares the stored player with its text from before. I keep text rather than the object, since the store might modify its objects in place, and then both sides of the comparison would be the same changed object. If the screen saved the rating early, `ratingStaff` would presumably change and the strings would differ.

That case needs to pick an attendance by its label again, which the rating tests already do three times. I move this into `choose`, which takes the status, finds the item equal to its translation and idles the main looper. One small difference follows in the first rating test: the looper now also idles between choosing `LATE` and setting the duration to 75. The attendance listener then runs before the duration is set, so 75 is still the last value chosen, and the existing assertion on 75 continues to verify it.

For the exercises, the wait that calls `requestLayout()` stays as it is and becomes the body of a helper that opens an exercise by name. The image and video tests each get their own detail, so the call to `exercise.finish()`, which only made room for the second exercise, has no purpose any more. The checks on the favourite, the like, the full-screen image, the "null" texts and the video URL all remain. The cost is a few extra calendar openings, which I accept in return for failures that point to one scenario.

@@ -4,8 +4,10 @@
  * reading the texts and rows under a view. tabs and select address tabs by their string resources,
  * not by position. select returns the pager, so that tab's texts can be read from it. The tests
  * cover the tabs of a training and a club event, rating and attendance in the convocation dialog,
- * deleting a series and a single training, and an exercise's favourite, like and full-screen
- * visuals. Every save is checked in the server's store, and deletions are fed back to the calendar
+ * deleting with either choice of a series and deleting a single training, leaving those dialogs
+ * without confirming, and an exercise's favourite, like and full-screen visuals. Each test opens
+ * its own calendar, so none depends on what another did before it.
+ * Every save is checked in the server's store, and deletions are fed back to the calendar
  * as activity results.
  */
 package eventdetail
@@ -33,6 +35,7 @@
 import com.ixvelor.sdk.calendar.eventdetail.exercises.details.ExerciseDetailsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +72,56 @@
         return pager
     }
 
-    @Test
-    fun aCoachOpensATrainingAndAClubEventFromTheirCardsAndTheirTabsShowThem() {
-        val main = calendarOf("bruno@club.test")
-        val detail = open(main, "e-tr-1")
-        until("the loaded detail") { detail.tabs().isNotEmpty() }
+    /** The coach's calendar, opened on first use; JUnit makes a new instance, so a new calendar, for each test. */
+    private val coachCalendar by lazy { calendarOf("bruno@club.test") }
+
+    /** Opens an event from the coach's calendar and waits for its tabs. */
+    private fun openLoaded(eventId: String): EventDetailActivity {
+        val detail = open(coachCalendar, eventId)
+        until("the loaded detail of $eventId") { detail.tabs().isNotEmpty() }
+        return detail
+    }
+
+    /** Picks the attendance item by its translated label rather than by a fixed position, and lets its listener run. */
+    private fun Spinner.choose(status: AttendanceStatus, detail: EventDetailActivity) {
+        val label = status.translate(detail)
+        setSelection((0 until count).first { getItemAtPosition(it) == label })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ids of the events in the server's store, read afresh on each call. */
+    private fun storedIds() = server!!.store.all("events").objects().map { it.str("id") }
+
+    /** Ids of the events in the calendar, read from the adapter's current items on each call. */
+    private fun calendarIds() = (events(coachCalendar)!!.adapter as CalendarAdapter2).items
+        .mapNotNull { (it as? CalendarAdapter2.CalendarItem.EventItem)?.event?.id }
+
+    /** Presses delete and returns the dialog that asks about it; that of a series comes with its choices. */
+    private fun EventDetailActivity.askToDelete(series: Boolean): AlertDialog {
+        until("the delete button") { findViewById<View>(R.id.ivDelete).isShown }
+        findViewById<View>(R.id.ivDelete).performClick()
+        // getLatestDialog still returns a closed dialog until the new one shows, hence isShowing.
+        until("the delete dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.let { it.isShowing && (!series || it.findViewById<View>(R.id.radioGroup) != null) } == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Confirms the dialog, waits for the detail to close and feeds its result to the calendar,
+     * under the intent the calendar started for a result.
+     */
+    private fun EventDetailActivity.confirmDeletion(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until("the detail closed") { isFinishing }
+        shadowOf(coachCalendar).receiveResult(shadowOf(coachCalendar).nextStartedActivityForResult.intent,
+            shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    @Test
+    fun aCoachOpensATrainingFromItsCardAndItsTabsShowIt() {
+        val detail = openLoaded("e-tr-1")
         // A training shows exactly these three tabs, in this order.
         assertEquals(listOf(R.string.calendar_event_detail_tab_infos, R.string.calendar_event_detail_tab_convocation,
             R.string.calendar_event_detail_tab_exercises).map { detail.getString(it) }, detail.tabs())
@@ -87,9 +135,11 @@
         until("the convoked players") { texts(players).containsAll(listOf("Martin Alice", "Bernard Chloé")) }
         // Up navigation leads back to the main screen.
         assertEquals(MainActivity::class.java.name, detail.parentActivityIntent.component!!.className)
-
-        val event = open(main, "e-ev-1")
-        until("the loaded event") { event.tabs().isNotEmpty() }
+    }
+
+    @Test
+    fun aCoachOpensAClubEventFromItsCardAndItsTabsShowIt() {
+        val event = openLoaded("e-ev-1")
         until("the event's infos") { "Bilan de la saison et élection du bureau" in texts(event.window.decorView) }
         val guests = event.select(R.string.calendar_event_detail_tab_guests)
         until("the guests") { "Martin Alice" in texts(guests) }
@@ -104,8 +154,7 @@
     private data class RatingPage(val detail: EventDetailActivity, val players: View, val dialog: Dialog, val pager: ViewPager2, val page: View)
 
     private fun alicesRatingPage(): RatingPage {
-        val detail = open(calendarOf("bruno@club.test"), "e-tr-1")
-        until("the loaded detail") { detail.tabs().isNotEmpty() }
+        val detail = openLoaded("e-tr-1")
         val players = detail.select(R.string.calendar_event_detail_tab_convocation)
         until("the convoked players") { "Martin Alice" in texts(players) }
         val list = players.findViewById<RecyclerView>(R.id.rvConvocations)
@@ -137,9 +186,7 @@
         val (detail, players, dialog, pager, page) = alicesRatingPage()
         page.findViewById<RatingBar>(R.id.baseRatingBar).rating = 4f
         val attendance = page.findViewById<Spinner>(R.id.sAttendance)
-        val late = AttendanceStatus.LATE.translate(detail)
-        // Picks the attendance item by its translated label rather than by a fixed position.
-        attendance.setSelection((0 until attendance.count).first { attendance.getItemAtPosition(it) == late })
+        attendance.choose(AttendanceStatus.LATE, detail)
         // Position 75 is saved as duration 75 and shown as 75' on the player's row.
         page.findViewById<Spinner>(R.id.sDuration).setSelection(75)
         shadowOf(Looper.getMainLooper()).idle()
@@ -147,10 +194,7 @@
         page.findViewById<View>(R.id.btnNext).performClick()
         until("the first player's page") { pager.currentItem == 0 && "Bernard Chloé" in texts(pager) }
         val other = rows(pager.getChildAt(0) as ViewGroup).first { "Bernard Chloé" in texts(it) }
-        val absences = other.findViewById<Spinner>(R.id.sAttendance)
-        val absent = AttendanceStatus.KO.translate(detail)
-        absences.setSelection((0 until absences.count).first { absences.getItemAtPosition(it) == absent })
-        shadowOf(Looper.getMainLooper()).idle()
+        other.findViewById<Spinner>(R.id.sAttendance).choose(AttendanceStatus.KO, detail)
         // A single OK saves the edits on both pages, as the asserts on both players show.
         other.findViewById<View>(R.id.btOk).performClick()
         // The rating is the value waited on; the other fields are read once it has landed.
@@ -174,9 +218,7 @@
         // Maps the shown label back to its AttendanceStatus; first() throws if no status
         // translates to it.
         val shown = AttendanceStatus.values().first { it.translate(detail) == attendance.getItemAtPosition(present) }
-        val absent = AttendanceStatus.KO.translate(detail)
-        attendance.setSelection((0 until attendance.count).first { attendance.getItemAtPosition(it) == absent })
-        shadowOf(Looper.getMainLooper()).idle()
+        attendance.choose(AttendanceStatus.KO, detail)
         attendance.setSelection(present)
         shadowOf(Looper.getMainLooper()).idle()
         page.findViewById<View>(R.id.btOk).performClick()
@@ -185,51 +227,78 @@
         assertEquals(shown.idAsInt(), saved("p-alice").get("attendance").asInt)
     }
 
+    /** Job 23: without OK, the dialog's edits never reach the server. */
+    @Test
+    fun aConvocationDialogLeftWithoutOkSavesNothing() {
+        val (detail, _, dialog, _, page) = alicesRatingPage()
+        // Kept as text, in case the store changes its objects in place.
+        val before = saved("p-alice").toString()
+        page.findViewById<RatingBar>(R.id.baseRatingBar).rating = 4f
+        page.findViewById<Spinner>(R.id.sAttendance).choose(AttendanceStatus.LATE, detail)
+        dialog.cancel()
+        // Loading another event leaves a save sent by mistake the time to reach the store.
+        openLoaded("e-ev-1")
+        assertFalse(dialog.isShowing)
+        assertEquals(before, saved("p-alice").toString())
+    }
+
     /** Job 19. */
     @Test
-    fun aCoachDeletesATrainingSeriesThenASingleTrainingAndTheyLeaveTheCalendar() {
-        val main = calendarOf("bruno@club.test")
-        val detail = open(main, "e-tr-2")
-        until("the delete button") { detail.findViewById<View>(R.id.ivDelete).isShown }
-        detail.findViewById<View>(R.id.ivDelete).performClick()
-        until("the delete dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.radioGroup) != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val choices = dialog.findViewById<RadioGroup>(R.id.radioGroup)!!
+    fun aCoachDeletesATrainingSeriesAndItLeavesTheCalendar() {
+        val detail = open(coachCalendar, "e-tr-2")
+        val dialog = detail.askToDelete(series = true)
         // The second choice; afterwards the store lacks e-tr-2 and e-tr-3 while e-tr-1 stays.
-        choices.getChildAt(1).performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("the detail closed") { detail.isFinishing }
-        val events = server!!.store.all("events").objects().map { it.str("id") }
-        assertTrue("e-tr-1" in events && "e-tr-2" !in events && "e-tr-3" !in events)
-        // Feeds the detail's result to MainActivity under the intent it started for a result,
-        // after which the calendar must drop the series.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        // A local function, so each call reads the adapter's current items.
-        fun ids() = (events(main)!!.adapter as CalendarAdapter2).items
-            .mapNotNull { (it as? CalendarAdapter2.CalendarItem.EventItem)?.event?.id }
-        until("the series gone from the calendar") { "e-tr-2" !in ids() && "e-tr-3" !in ids() }
-        assertTrue("e-tr-1" in ids())
-
-        // A single training: a plain confirmation deletes it alone.
-        val single = open(main, "e-tr-epee")
-        until("its delete button") { single.findViewById<View>(R.id.ivDelete).isShown }
-        single.findViewById<View>(R.id.ivDelete).performClick()
-        // getLatestDialog still returns the series dialog until the new one shows, hence the
-        // identity and isShowing checks.
-        until("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !== dialog && it.isShowing } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("the training deleted") { single.isFinishing }
+        dialog.findViewById<RadioGroup>(R.id.radioGroup)!!.getChildAt(1).performClick()
+        detail.confirmDeletion(dialog)
+        val stored = storedIds()
+        assertTrue("e-tr-1" in stored && "e-tr-2" !in stored && "e-tr-3" !in stored)
+        until("the series gone from the calendar") { "e-tr-2" !in calendarIds() && "e-tr-3" !in calendarIds() }
+        assertTrue("e-tr-1" in calendarIds())
+    }
+
+    /** Job 19: the first choice spares the other trainings of the series. */
+    @Test
+    fun aCoachDeletesOneTrainingOfASeriesAndTheOthersStay() {
+        val detail = open(coachCalendar, "e-tr-2")
+        val shown = calendarIds()
+        val dialog = detail.askToDelete(series = true)
+        dialog.findViewById<RadioGroup>(R.id.radioGroup)!!.getChildAt(0).performClick()
+        detail.confirmDeletion(dialog)
+        val stored = storedIds()
+        assertTrue("e-tr-1" in stored && "e-tr-2" !in stored && "e-tr-3" in stored)
+        until("the training gone from the calendar") { "e-tr-2" !in calendarIds() }
+        assertTrue(calendarIds().containsAll(shown - "e-tr-2"))
+    }
+
+    /** Job 19: a plain confirmation deletes a single training alone. */
+    @Test
+    fun aCoachDeletesASingleTrainingAndItLeavesTheCalendar() {
+        val single = open(coachCalendar, "e-tr-epee")
+        val stored = storedIds()
+        single.confirmDeletion(single.askToDelete(series = false))
         // Only this training's id leaves the store.
         assertTrue(server!!.store.all("events").byId("e-tr-epee") == null)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(single).resultCode, shadowOf(single).resultIntent)
-        until("the training gone from the calendar") { "e-tr-epee" !in ids() }
-    }
-
-    /** Job 24. */
-    @Test
-    fun aCoachOpensAnExerciseOfATrainingLikesAndFavouritesItAndViewsItsVisualFullScreen() {
-        val detail = open(calendarOf("bruno@club.test"), "e-tr-1")
-        until("the loaded detail") { detail.tabs().isNotEmpty() }
+        assertEquals(stored - "e-tr-epee", storedIds())
+        until("the training gone from the calendar") { "e-tr-epee" !in calendarIds() }
+    }
+
+    /** Job 19: neither the dialog of a series nor the plain confirmation deletes anything unconfirmed. */
+    @Test
+    fun aCoachWhoLeavesTheDeleteDialogKeepsTheTraining() {
+        listOf("e-tr-2" to true, "e-tr-epee" to false).forEach { (id, series) ->
+            val detail = open(coachCalendar, id)
+            val stored = storedIds()
+            detail.askToDelete(series).cancel()
+            // Loading another event leaves a deletion sent by mistake the time to reach the store.
+            openLoaded("e-tr-1")
+            assertFalse(id, detail.isFinishing)
+            assertEquals(stored, storedIds())
+        }
+    }
+
+    /** Opens training e-tr-1 and, from its exercises tab, the exercise of that name. */
+    private fun openExercise(name: String): ExerciseDetailsActivity {
+        val detail = openLoaded("e-tr-1")
         val exercises = detail.select(R.string.calendar_event_detail_tab_exercises)
         // Rows that arrive while the pager still scrolls to the page can leave the list's layout request unanswered
         // (the pager holds requests back while it scrolls): the wait asks again, as the next touch would.
@@ -237,10 +306,15 @@
             exercises.findViewById<RecyclerView>(R.id.rvExercises)?.requestLayout()
             texts(exercises).containsAll(listOf("Fente avant sur cible", "Parade-riposte de quarte"))
         }
-        val list = exercises.findViewById<RecyclerView>(R.id.rvExercises)
-        rows(list).first { "Fente avant sur cible" in texts(it) }.performClick()
+        rows(exercises.findViewById<RecyclerView>(R.id.rvExercises)).first { name in texts(it) }.performClick()
         // The exercise activity is built from the intent the detail started.
-        val exercise = Robolectric.buildActivity(ExerciseDetailsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ExerciseDetailsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** Job 24. */
+    @Test
+    fun aCoachOpensAnExerciseOfATrainingLikesAndFavouritesItAndViewsItsVisualFullScreen() {
+        val exercise = openExercise("Fente avant sur cible")
         until("the exercise") { "Allonger la fente" in texts(exercise.window.decorView) }
         // The stored user's lists are read live in the waits below.
         val user = server!!.store.user("u-bruno")!!
@@ -255,12 +329,12 @@
         // The first visual's row opens FullscreenImageActivity.
         rows(visuals.getChildAt(0) as ViewGroup).first().performClick()
         assertEquals(FullscreenImageActivity::class.java.name, shadowOf(exercise).nextStartedActivity.component!!.className)
-        // Finished, so the next exercise opens from the same list.
-        exercise.finish()
-
-        // A video visual plays full screen from its player's button, with the session's token.
-        rows(list).first { "Parade-riposte de quarte" in texts(it) }.performClick()
-        val video = Robolectric.buildActivity(ExerciseDetailsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** Job 24: a video visual plays full screen from its player's button, with the session's token. */
+    @Test
+    fun aCoachViewsTheVideoOfAnExerciseFullScreen() {
+        val video = openExercise("Parade-riposte de quarte")
         // exoFullscreen appears once the player view for the video visual is built.
         until("the video") { video.findViewById<View>(R.id.exoFullscreen) != null }
         // Counts the exercise does not give show no "null"
